A screen that lets the user change their sex has no way to get the full list of choices from the profile model. It has to rebuild the localized "unknown / man / woman" texts itself and work out which one to preselect. The model should supply the choices, in code order, together with the position of a stored code, so a chooser stays in step with the existing sex codes and texts.

The class defines three sex codes, UNKNOW, MAN and WOMAN (0, 1 and 2). It offers two converters: getSexStr turns one code into its localized text, and getSexInt goes back from a text to a code. Both work on a single value. A chooser needs the whole set: an ordered list of labels, plus the index of the value that is already stored. The settings activity calls setSex and shows getSexStr of the current code, so it probably builds its option list by hand. That copy of the codes and resource ids can drift from the switch in getSexStr.

My plan is a private ordered table of the known codes, placed next to the constants, and two static helpers that read it. getSexStrArray returns the localized text for each code, in table order. It builds every entry through getSexStr, so the labels always match what the profile screen shows for a single value. getSexIndex returns the position of a code in that table.

I could instead match on text in the chooser and go through getSexInt. That compares exact localized strings, so position-based selection is simpler and does not depend on the locale. I could also make the chooser's position equal to the code itself. That only happens to work because the codes are 0, 1 and 2. The explicit table keeps the helpers correct if a code is added or reordered. I keep the table private so callers cannot change it, and they reach it only through the two helpers.

The edge case is a code outside the table. getSexStr already sends any unknown value to the unknown text. getSexIndex should agree, so when no entry matches it returns 0, which is the position of UNKNOW at the head of the table. With sex 2, getSexIndex gives 2, and getSexStrArray(context)[2] is the R.string.woman text, the same as getSexStr(context, 2). With sex 5, getSexStr gives the unknown text today. getSexIndex(5) gives 0, and element 0 of the array is also the unknown text, so the preselected label matches what the profile shows. Nothing existing changes: the constants, the constructor, obtainWithNetJson and both converters behave as before, and every current caller compiles unchanged.

A test should check three things. The array has one entry per code, in the order UNKNOW, MAN, WOMAN. Each entry equals getSexStr for the code at that position. getSexIndex maps 0, 1 and 2 to 0, 1 and 2 and maps an out-of-range value such as 5 or -1 to 0. Feeding an index back through the table should give the original code for every known value.

@@ -18,6 +18,11 @@
     public static final int UNKNOW = 0;
     public static final int MAN = 1;
     public static final int WOMAN = 2;
+    /**
+     * Known sex codes in the order a chooser lists them. UNKNOW stays first so unmatched codes
+     * fall back to position 0.
+     */
+    private static final int[] SEX_CODES = {UNKNOW, MAN, WOMAN};
     /**
      * By convention holds UNKNOW, MAN or WOMAN, but the constructor and setSex accept any int.
      */
@@ -158,4 +163,29 @@
             return UNKNOW;
         }
     }
+
+    /**
+     * Localized texts for every known sex code, in chooser order. Each entry is what getSexStr
+     * gives for the code at the same position.
+     */
+    public static String[] getSexStrArray(Context context){
+        String[] strs=new String[SEX_CODES.length];
+        for(int i=0;i<SEX_CODES.length;i++){
+            strs[i]=getSexStr(context,SEX_CODES[i]);
+        }
+        return strs;
+    }
+
+    /**
+     * Position of the code within getSexStrArray, for preselecting the current value. Any code
+     * outside the known ones gives the position of UNKNOW, matching getSexStr.
+     */
+    public static int getSexIndex(int sex){
+        for(int i=0;i<SEX_CODES.length;i++){
+            if(SEX_CODES[i]==sex){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
